Encoding a head failover configuration assumes every array in the NFFlvHdr already has the fixed size the request always sends: eight NIC assignments and partner IPs, six RAID boxes of two 64-entry rows, and six boxes of 64 LUN names. If any of these is shorter or missing, encoding stops partway with a runtime exception instead of the usual -1. The nNIC and nRaidBox counts are also sent unchecked, even when they exceed the slots that follow them. A malformed configuration should be refused with -1 before anything is encoded.

XDR_Args writes the NFFlvHdr field by field. Each step returns -1 if the underlying xdr_int or xdr_string reports a failure. The arrays are the exception. The loops run to hard-coded bounds: eight entries of NICAssignment, raidBox[i][0][j] and raidBox[i][1][j] for six boxes and 64 entries, lunName[i][j] for the same six by 64, and eight PartnerIPs. The comment on the NIC loop already says the array needs at least eight slots, but nothing enforces that. A short or missing array throws ArrayIndexOutOfBoundsException or NullPointerException from inside the loop. That breaks the method's contract of returning -1 on failure, and by then part of the request has already been written to xf.

Take a configuration whose NICAssignment has four elements. Today the two booleans, the timeouts, the ids, names, gateways, partnerPrivateIP and nNIC are all encoded, and NICAssignment[0] through [3] go out. At i == 4 the loop throws, and the caller gets an exception in place of a status. With the check in place, XDR_Args returns -1 before the first xdr_int, so nothing is written.

The counts have a related gap. nNIC and nRaidBox are sent as they are, while the data after them always has exactly eight NIC slots and six RAID boxes. With nNIC set to 9 and an eight-slot array, the current code encodes a count of 9 followed by eight entries. The receiver is then told about a NIC that the request cannot carry. The same happens with nRaidBox above 6, and a negative count makes no sense at all. Both are invalid input for this fixed-size request, so I treat them the same way as a bad array shape.

I considered padding short arrays with zeros and empty strings so the wire still gets its fixed counts. That would quietly turn a broken configuration into a different one, for example a NIC assignment of 0 that nobody asked for, and send it to the head. Refusing is the safer choice and matches how every other failure in this method is reported. I also considered catching the runtime exception around the whole body. That still leaves a partly written request behind and hides the real reason. A check up front avoids both problems.

So I add a private helper next to XDR_Args, and XDR_Args calls it first. It returns false when nNIC is outside 0..8 or nRaidBox is outside 0..6. It also returns false when NICAssignment or PartnerIPs is null or shorter than eight, when raidBox or lunName is null or shorter than six, and when, for each of the six boxes, raidBox[i] has fewer than two rows, either row is null or shorter than 64, or lunName[i] is null or shorter than 64. The bounds are the same literals the loops use, so the check and the encoding cannot disagree. Arrays longer than required still pass, and the extra elements are ignored as before.

Individual String elements are not checked. What xdr_string does with a null string is up to the XDR base class, and it probably already shows up through its null return. This change only covers the shape the loops rely on. Nothing else in the method changes: field order, count values and XDR_Resp all stay as they are, so the wire format a server depends on is untouched. The loop comments need updating, because the NIC comment describes a requirement that is now enforced, and the raidBox and lunName comments should say the same.

Well-formed configurations still encode exactly as they do today. A test should encode one with exact-size arrays and check it returns 0. It should then check that each of these returns -1 and that no exception escapes: a seven-element NICAssignment, a null PartnerIPs, a raidBox[5][1] of length 63, a lunName of five boxes, nNIC of 9 or -1, and nRaidBox of 7.

@@ -16,7 +16,38 @@
         this.heads = heads;
     }
 
+    // The request always carries eight NIC and partner IP slots and six RAID boxes of two
+    // 64-entry rows with 64 LUN names each. Refuse a configuration whose arrays are smaller
+    // than that, or whose counts do not fit in those slots, before anything is encoded.
+    private boolean hasValidShape() {
+        if (heads.nNIC < 0 || heads.nNIC > 8)
+            return false;
+        if (heads.nRaidBox < 0 || heads.nRaidBox > 6)
+            return false;
+        if (heads.NICAssignment == null || heads.NICAssignment.length < 8)
+            return false;
+        if (heads.PartnerIPs == null || heads.PartnerIPs.length < 8)
+            return false;
+        if (heads.raidBox == null || heads.raidBox.length < 6)
+            return false;
+        if (heads.lunName == null || heads.lunName.length < 6)
+            return false;
+        for (int i = 0; i < 6; i++) {
+            if (heads.raidBox[i] == null || heads.raidBox[i].length < 2)
+                return false;
+            for (int k = 0; k < 2; k++)
+                if (heads.raidBox[i][k] == null || heads.raidBox[i][k].length < 64)
+                    return false;
+            if (heads.lunName[i] == null || heads.lunName[i].length < 64)
+                return false;
+        }
+        return true;
+    }
+
     public int XDR_Args() {
+
+        if (!hasValidShape())
+            return (-1);
 
         // Booleans go on the wire as 1 or 0.
         if (xdr_int(xf, heads.headFailoverEnabled ? 1 : 0) < 0)  return(-1);
@@ -42,8 +73,8 @@
        
         if (xdr_int(xf, heads.nNIC ) < 0)
             return (-1);
-        // All eight NICAssignment entries are sent even when nNIC is smaller, so the array needs
-        // at least eight slots.
+        // All eight NICAssignment entries are sent even when nNIC is smaller; hasValidShape has
+        // already refused an array with fewer than eight slots.
         for (int i = 0; i < 8; i++)
             if (xdr_int(xf, heads.NICAssignment[i] ) < 0)
                 return (-1);
@@ -52,7 +83,8 @@
             return (-1);
         
 
-        // Six boxes of two 64-entry rows are always written, regardless of nRaidBox.
+        // Six boxes of two 64-entry rows are always written, regardless of nRaidBox; their
+        // sizes were checked by hasValidShape.
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 64; j++)
                 if (xdr_int(xf, heads.raidBox[i][0][j] ) < 0)
@@ -64,7 +96,8 @@
         
 
         // Unlike the controller request, LUN names for all six boxes are sent, not only nRaidBox
-        // of them, so every lunName slot goes through xdr_string.
+        // of them, so every lunName slot goes through xdr_string. hasValidShape has made sure
+        // each box holds 64 names.
         for (int i = 0; i < 6; i++)
             for (int j = 0; j < 64; j++)
               if (xdr_string(xf, heads.lunName[i][j] ) == null)
